When the category list cannot be loaded, or comes back without any categories, the shop category popup stays blank and says nothing. The user can only close it and open it again. In that case the popup's title should say that no categories were received, and tapping it should request the list again. Once a new attempt starts, the normal title should return. Saving a category must behave as before.

The list request tagged INT_HTTP_ZREO has two ways to end without categories, and both are silent today. In onMsgResult, setNewData runs only when the code equals Code_New_OK and data is non-null and non-empty, and there is no branch for anything else. In onFail, only INT_HTTP_ONE is handled, so a failed list load falls through. Since initView sends this request once, a single bad reply leaves the popup without any rows until the user reopens it.

I want one small function, showListRetry, that both failure paths call. It puts a retry text in tvTitle and makes the title tappable. A toast alone would report the problem but offer no way out. Making the commit button retry would give that button a second meaning, and I would need a flag to tell a failed list from one that is still loading. The title is already on screen in both modes, so the layout needs no new view. The text has to be true both for a failed request and for an OK reply with an empty list, so it says that no categories were received rather than that loading failed.

The function remembers the current title before it replaces it. On a tap it first removes the click listener, then restores the title and calls setListHttp(INT_HTTP_ZREO). Removing the listener first means that a quick second tap cannot send a parallel request, whose later reply could replace the rows under the user's selection. If the new attempt also fails, showListRetry runs again and saves the restored title, so the retry can be repeated. The order inside initView matters too: the request is sent before the title is set. If doHttp can report a failure synchronously, which I would have to check, the retry text would be overwritten and an unset title would be remembered. Sending the request after the title block removes that dependency.

Take a popup opened with mIsSelectCategory false and a list reply whose code is Code_New_OK but whose data is empty. Under the present lines the size check fails, nothing happens, and the title stays "请选择店铺主营类目" above an empty list. Under the new lines the title becomes "未获取到分类，点击重试". A tap brings back "请选择店铺主营类目" and sends the request again, and a reply with three categories then fills the adapter through setNewData. With mIsSelectCategory true, the restored title is "直播分类" instead.

The INT_HTTP_ONE branch of onFail keeps its body, so a failed save still shows the server message. The constructor keeps its parameters, so the shop, live room and shop message screens that create this dialog need no change. A test should pin down that onFail with INT_HTTP_ZREO and an empty OK reply both show the retry title, that one tap sends exactly one request and restores the title, and that a second failure offers the retry again. onFail probably arrives on the main thread, because it already shows a toast, but that is worth confirming now that it also touches a view.

@@ -89,9 +89,6 @@
         mAdapter = ShopCategoryAdpter(context)
         mCategoryList.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(DialogShopTwoLevelCategoryInitView1(llm))
-        // The list is requested as soon as the views exist. The tag sends the reply to the adapter
-        // branch of onMsgResult.
-        setListHttp(INT_HTTP_ZREO)
 
         if (mIsSelectCategory == true) {
             tvTitle?.setText("直播分类")
@@ -100,6 +97,10 @@
             tvTitle?.gravity = Gravity.CENTER
             tvTitle?.setText("请选择店铺主营类目")
         }
+
+        // The list is requested once the title is set, because showListRetry remembers the title.
+        // The tag sends the reply to the adapter branch of onMsgResult.
+        setListHttp(INT_HTTP_ZREO)
     }
 
     private fun setListHttp(item: Int) {
@@ -197,6 +198,8 @@
             var mRecodrdResult = FastJsonUtils.toBean(result, ShopTwoLevelCategoryBean::class.java)
             if (mRecodrdResult.code == Code_New_OK && mRecodrdResult.data != null && mRecodrdResult.data.size > 0) {
                 mAdapter?.setNewData(mRecodrdResult.data)
+            } else {
+                showListRetry()
             }
         } else if (item == INT_HTTP_ONE) {
             val mRecodrdResult = FastJsonUtils.toBean(result, SetCategoryResultBean::class.java)
@@ -211,10 +214,28 @@
     }
 
     /**
-     * Only save failures are reported; a failed list load shows nothing.
+     * Turns the title into a retry prompt after a list request that brought no categories. A tap
+     * restores the title and requests the list again.
+     */
+    private fun showListRetry() {
+        val titleView = tvTitle ?: return
+        val title = titleView.text.toString()
+        titleView.setText("未获取到分类，点击重试")
+        titleView.setOnClickListener {
+            // Removed first, so that a second tap cannot send a parallel request.
+            titleView.setOnClickListener(null)
+            titleView.setText(title)
+            setListHttp(INT_HTTP_ZREO)
+        }
+    }
+
+    /**
+     * A failed list load offers a retry in the title; a failed save shows the server message.
      */
     override fun onFail(item: Int, result: String) {
-        if (item == INT_HTTP_ONE) {
+        if (item == INT_HTTP_ZREO) {
+            showListRetry()
+        } else if (item == INT_HTTP_ONE) {
             val mRecodrdResult = FastJsonUtils.toBean(result, SetCategoryResultBean::class.java)
             val message = mRecodrdResult.message
             ToastCommonUtils.showCommonToast(message)
